Searching for people to add gets its paging mixed up. A pull-up asks the server with whatever text is in the box right now, so editing the text and pulling up appends another keyword's results to the list. A reply to an older search that arrives late lands in the new search's list. The pull-up never learns that the results have run out. The same user can be listed twice. Checks from a previous search survive a search that finds nobody, so "add" can send requests to people who are no longer listed. A search that returns only existing contacts shows an empty list with no message.

Each search should page through its own keyword only, until the server has nothing more. Replies to a search that has been replaced should be ignored. Each user should appear once. Starting a new search should drop the old checks. When nobody is left to add, the not-found message should appear, including when every result is an existing contact.

Today a new search, from the button or from the keyboard's search action, reloads mMyFriends, sets mPage to 1, clears mscEaseModels and calls getDataFromServer. Each of the two entry points does this itself. getDataFromServer reads the keyword straight from editText every time it runs, and a pull-up calls it too. Nothing ties the keyword of a later page to the keyword that started the search. If I search for "ann", change the text to "bob" and pull up, page 2 of "bob" is appended under page 1 of "ann". That breaks the promise in the field comment that results never mix keywords. A pull-up before any search has the same problem in a worse form: mMyFriends has never been loaded, so contacts are not filtered out at all.

The second cause is timing. The request is asynchronous, and onResponse assumes it belongs to the current search. Suppose I press search twice with different keywords before the first answer arrives. The first answer goes through refreshList into the freshly cleared mscEaseModels and bumps mPage. It can also clear isFirstClick, so the real answer to the second search no longer gets first-response treatment.

Third, paging has no end. mPage only advances on a non-empty page, so once the server runs dry every pull-up asks for the same page again and gets nothing. A short page is treated like any other, so the user keeps pulling for results that cannot exist. refreshList also says openly that it has no duplicate check, so a user the server repeats on two pages is listed twice.

Fourth, check handling depends on the response. removeAllCheck runs only when the first page of a new search comes back non-empty. A search that finds nobody, or whose request fails, leaves the previous checks in the adapter. The user has just cleared the list, so addContact can then send friend requests to people who are not on screen. The list itself is cleared without telling the adapter until a non-empty page arrives. An empty keyword or an empty result leaves the ListView holding a changed adapter it was never told about.

Last, the not-found toast tests the raw page size. Take keyword "ann" where page 1 returns 10 users who are all contacts. Today nothing is shown, mPage becomes 2, isFirstClick is cleared and no toast appears. The screen is blank and gives no hint that more pages exist. If the search returns 3 users who are all contacts, the user again sees an empty list and no message.

My plan is to give a search its own state and to start every search in one place. A new private method, startNewSearch, loads the contact names first. Only if that succeeds does it take the keyword from editText into mSearchKeyword and increment mSearchId. It then resets mPage to 1, sets mHasMore to true and mLoading to false, clears mShownUsers and mscEaseModels, removes all checks, hands the emptied list to the adapter through refreshListView, switches the list back to PULL_FROM_END and requests page 1. Both entry points call it. The keyboard path still hides the keyboard first, and the button path still hides it afterwards and in the catch. Loading contacts first means a failure leaves the previous search whole: keyword, page, list and paging. That now also covers isFirstClick, which used to be set before the try even when the search never started. I fix the catch comments to say so.

Stale replies are handled with a generation number rather than by cancelling requests. HttpAPI.easeFind returns nothing the file holds on to, so a request cannot be cancelled from here. Comparing a captured int is enough. getDataFromServer copies mSearchId into a final local, and onResponse compares it with the field after stopping the refresh indicator. On a mismatch it returns before touching the list, mPage, mHasMore, mLoading or isFirstClick. The reply still ends the pull-to-refresh spinner, which does no harm.

getDataFromServer now reads mSearchKeyword instead of editText. Its early return grows to cover four cases: no search yet, an empty keyword, mHasMore false, or mLoading true. Each still calls onRefreshComplete so the spinner stops. mLoading is set when a request goes out and cleared when its own search's reply arrives. Without it, a pull-up during the automatic follow-up request described below would ask for the same mPage twice. mPage would then be incremented twice and skip a page. startNewSearch resets mLoading because the old request's reply will be discarded anyway. The response listener probably fires for failures as well, given that it receives a status code. If it ever did not, the flag would only block pull-ups until the next search.

The end of results is a page shorter than mCount. I count the raw server page, not the filtered one, because filtering says nothing about what the server has left. When fewer than mCount entries come back, mHasMore becomes false and the list mode becomes Mode.DISABLED, so the user cannot pull for more. startNewSearch turns PULL_FROM_END back on. A page of exactly mCount entries still allows another request. If that next page is empty, the search ends there.

Duplicates are handled by mShownUsers, a HashSet of ease user names appended during the current search. refreshList consults it after the contact and self checks, so only users who would actually be shown enter the set. That needs imports of HashSet and Set.

isFirstClick now means "this search has not shown anyone yet". When a response of the current search leaves mscEaseModels non-empty, the flag is cleared. When the list is still empty and more pages exist, the next page is requested at once. Otherwise the flag is cleared and user_not_exist is shown. The automatic request follows a full page of filtered-out users and stops at a short page, so it is bounded by what the server has. Back to the example: page 1 returns 10 contacts, page 2 is requested immediately, and if page 2 returns 4 users who are not contacts, those 4 are shown, mPage becomes 3, mHasMore becomes false and pull-up is off. The 3-contact search now ends the search and shows user_not_exist. An empty first page behaves as before, showing the toast, and now also disables pull-up.

The two redundant onRefreshComplete calls in the failure branches go away, since the call at the top of onResponse already stops the indicator. Unsuccessful or non-OK replies still leave isFirstClick set and the list as it was, so a later pull-up can retry the same page. The header comment, the mPage and isFirstClick field comments, the setMode comment and the comment about the raw page test are rewritten to match.

The activity is still opened from the movement screen with a plain intent, and a chat test only expects it to become the current activity. No public signature changes: searchContact and back keep their shapes for the layout's onClick bindings. Tests should pin down several things. A reply carrying an older search id leaves the list and mPage alone. Editing the text after a search does not change the word sent on pull-up. A short page disables the pull-up and a new search enables it. A user repeated across pages is listed once. A search that finds nobody clears earlier checks. A full page of contacts triggers the next page without a pull-up.

@@ -1,11 +1,14 @@
 /*
  * Searches the server for users by a typed keyword, pages through the results with a pull-up
  * gesture, and sends friend requests to the users checked in the list. A new search comes from the
- * search button or the keyboard's search action. It reloads the current contact names, resets
- * mPage to 1, clears mscEaseModels and calls getDataFromServer. Each pull-up calls
- * getDataFromServer again with the current page. Responses pass through refreshList, which drops
- * existing contacts and the logged-in user and appends the rest to mscEaseModels, the list the
- * adapter shares. isFirstClick marks the first response of a new search.
+ * search button or the keyboard's search action. startNewSearch reloads the current contact
+ * names, fixes the keyword in mSearchKeyword, starts a new mSearchId, resets mPage to 1, clears
+ * mscEaseModels and the checks, and calls getDataFromServer. Each pull-up calls
+ * getDataFromServer again with the kept keyword and the current page; responses that belong to
+ * an older search are ignored, and a page shorter than mCount ends the search and turns the
+ * pull-up off. Responses pass through refreshList, which drops existing contacts, the logged-in
+ * user and users already shown, and appends the rest to mscEaseModels, the list the adapter
+ * shares. isFirstClick marks a search that has not yet shown any user.
  */
 package com.valredor.thermometer.easemob.chatui.activity;
 
@@ -42,7 +45,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactActivity extends BaseFragmentActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -66,7 +71,8 @@
 	private TextView mTextView;
 	/**
 	 * One-based page number sent to the server; it only advances after a page comes back
-	 * non-empty, so a pull-up after an empty page asks for the same page again.
+	 * non-empty. Once a page comes back shorter than mCount, mHasMore is cleared and no further
+	 * page is asked for until a new search starts.
 	 */
 	private int mPage = 1;
 	private int mCount = 10;
@@ -78,8 +84,32 @@
 	List<String> mMyFriends = new ArrayList<String>();
 
 	/**
-	 * Set by each new search and cleared only when a successful response arrives, so check removal
-	 * and the not-found toast happen once per search.
+	 * Keyword of the current search, taken from editText when the search starts; pull-ups keep
+	 * asking for this keyword even if the text has been edited since. Null until the first search.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Increased by every new search; a response carrying an older value belongs to a search that
+	 * has been replaced and is dropped.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * False once the server has returned a page shorter than mCount for the current search.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a request of the current search is in flight, so a second request cannot ask for
+	 * the same page and skip the next one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Ease user names already appended to mscEaseModels for the current search.
+	 */
+	private Set<String> mShownUsers = new HashSet<String>();
+
+	/**
+	 * Set by each new search and cleared once a successful response leaves at least one user on
+	 * screen or the search runs out of pages, so the not-found toast shows at most once per search.
 	 */
 	private boolean isFirstClick = false;
 
@@ -101,7 +131,8 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mList.setAdapter(mAddContactAdapter);
 		// Only pulling up at the end of the list triggers loading, which is why
-		// onPullDownToRefresh does nothing.
+		// onPullDownToRefresh does nothing. The mode is switched off when a search runs out of
+		// pages and back on by startNewSearch.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mList.setOnRefreshListener(this);
 
@@ -111,16 +142,12 @@
 				// The keyboard search action resets the same state as searchContact, but hides the
 				// keyboard before the request.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					isFirstClick = true;
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
 					try {
-						// If this throws, the page, list and request are all skipped and old
-						// results stay on screen.
-						mMyFriends = EMContactManager.getInstance().getContactUserNames();
-						mPage = 1;
-						mscEaseModels.clear();
-						getDataFromServer();
+						// If this throws, the keyword, page, list and request are all skipped and
+						// the old search stays on screen and keeps paging.
+						startNewSearch();
 					
 					} catch (EaseMobException e) {
 						e.printStackTrace();
@@ -152,21 +179,39 @@
      * @param v
      */
     public void searchContact(View v) {
-        isFirstClick = true;
         try {
-        	// Contacts are loaded before the request, so refreshList filters against the current
-        	// friend list.
-        	mMyFriends = EMContactManager.getInstance().getContactUserNames();
-			mPage = 1;
-			mscEaseModels.clear();
-        	getDataFromServer();
+        	startNewSearch();
         	hideSoftKeyboard();
 		} catch (EaseMobException e) {
-			// On failure only the keyboard is hidden; the previous page state and results are
-			// kept.
+			// On failure only the keyboard is hidden; the previous search, its keyword, page
+			// state and results are kept.
 			hideSoftKeyboard();
 		}
     }
+
+	/**
+	 * Starts a new search for the text in editText. The contacts are loaded first, so if that
+	 * throws nothing of the previous search is touched.
+	 */
+	private void startNewSearch() throws EaseMobException {
+		// Contacts are loaded before the request, so refreshList filters against the current
+		// friend list.
+		mMyFriends = EMContactManager.getInstance().getContactUserNames();
+		isFirstClick = true;
+		mSearchKeyword = editText.getText().toString();
+		mSearchId++;
+		mPage = 1;
+		mHasMore = true;
+		mLoading = false;
+		mShownUsers.clear();
+		mscEaseModels.clear();
+		// Checks from the previous keyword would otherwise survive a search that finds nobody.
+		mAddContactAdapter.removeAllCheck();
+		mAddContactAdapter.refreshListView(mscEaseModels);
+		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getDataFromServer();
+	}
+
 	/**
 	 * 添加contact
 	 * 
@@ -227,13 +272,15 @@
      */
 	private void getDataFromServer() {
 
-		String searhKeyString = editText.getText().toString();
-		// An empty keyword sends no request but still ends the refresh, so the pull-up spinner
-		// stops.
-		if (searhKeyString == null || searhKeyString.length() == 0) {
+		String searhKeyString = mSearchKeyword;
+		// No search yet, an empty keyword, an exhausted search or a request already in flight
+		// sends no request but still ends the refresh, so the pull-up spinner stops.
+		if (searhKeyString == null || searhKeyString.length() == 0 || !mHasMore || mLoading) {
 			mList.onRefreshComplete();
 			return;
 		}
+		mLoading = true;
+		final int searchId = mSearchId;
 		RequestParams params = new RequestParams();
 		// The request carries the logged-in user's mid and token, the keyword, and paging values:
 		// page mPage, with count 10 items per page.
@@ -248,40 +295,47 @@
 			public void onResponse(int statusCode, String content) {
 				// Called before any branch so the refresh indicator stops whatever the outcome.
 				mList.onRefreshComplete();
+				if (searchId != mSearchId) {
+					// A newer search has started since this request went out; its page belongs to
+					// another keyword and must not reach the list or the paging state.
+					return;
+				}
+				mLoading = false;
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					EaseInfoBaseBean easeInfoBaseBean = ParserJson.fromJson(content, EaseInfoBaseBean.class);
 					if (easeInfoBaseBean.isSuccess() == true) {
 						List<EaseInfoBean> easeInfoBeans = easeInfoBaseBean
 								.getData();
+						int received = easeInfoBeans == null ? 0 : easeInfoBeans.size();
 						// Filtered results are appended before the adapter is given the list.
 						refreshList(easeInfoBeans);
-						// The test uses the raw server page, not the filtered count; for example,
-						// if page 1 returns 10 users who are all contacts, nothing is shown, but
-						// mPage becomes 2, isFirstClick is cleared and no not-found toast appears.
-						if(easeInfoBeans != null && easeInfoBeans.size() > 0){
+						if(received > 0){
 							mAddContactAdapter.refreshListView(mscEaseModels);
 							mPage++;
-							if(isFirstClick){
-								// Checks left over from the previous keyword are cleared only on
-								// the first page of a new search.
-								mAddContactAdapter.removeAllCheck();
+						}
+						// The test uses the raw server page, not the filtered count: a page
+						// shorter than mCount is the last one, so the search ends and the
+						// pull-up is turned off until the next search.
+						if(received < mCount){
+							mHasMore = false;
+							mList.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
+						if(isFirstClick){
+							if(!mscEaseModels.isEmpty()){
 								isFirstClick = false;
-							}
-						}else{
-							// An empty first page of a new search shows user_not_exist; later
-							// empty pages are silent.
-							if(isFirstClick){
+							}else if(mHasMore){
+								// A full page of contacts only shows nothing yet, so the next
+								// page is asked for at once instead of waiting for a pull-up.
+								getDataFromServer();
+							}else{
+								// The search ran out of pages without anyone to add.
 								isFirstClick = false;
 								Toast.makeText(
 								    getApplicationContext(),
 								    getResources().getString(R.string.user_not_exist), Toast.LENGTH_SHORT).show();
 							}
 						}
-					} else {
-						mList.onRefreshComplete();
 					}
-				} else {
-					mList.onRefreshComplete();
 				}
 			}
 		});
@@ -304,7 +358,11 @@
 			if(easeInfoBean.getEaseUser().equals(KzyApplication.getInstance().userInfo.getEaseUser() )){
 				continue;
 			}
-			// No duplicate check, so a user returned on two pages appears twice.
+			// A user already shown for this search is not added again when a later page repeats
+			// it.
+			if(!mShownUsers.add(easeInfoBean.getEaseUser())){
+				continue;
+			}
 			mscEaseModels.add(easeInfoBean);
 		}
 	}
